A launch reaches the ad platform only when onStart is called. onResume writes a log line and reports nothing, so a player who leaves the game in the background for an hour and then comes back is never counted as a new start, and activity figures come out too low. Coming back after at least 30 seconds away should report the same START_APP action when the host calls onResume. Shorter absences, rotation and moves between the app's own screens must not count, and a return already reported through onStart must not be counted twice.

Today the only place that sends START_APP is onStart. onResume receives a Context, writes "onResume" to the statistics log and stops there. If the host calls onStart once per launch, which is probably how it is used, then a process that survives in the background yields one start no matter how often the player returns to it. The hook for the return exists and is presumably called, but it carries no information to the platform.

The simplest idea is to send START_APP from onResume every time. That overcounts badly: Android resumes an activity after a dialog-style activity closes, after a rotation and on every move between screens. It would also double the very first launch, because onStart and onResume both run then. onResume therefore has to know whether the app was really away, and for how long, and nothing in this class records that at present.

init already receives the Application, and Application offers ActivityLifecycleCallbacks, so the class can watch departures itself without asking the host for a new pause call. I prefer that to measuring the gap between two onResume calls, since a long stretch of play on one screen would look exactly like a long absence. The watcher only measures; sending stays in onResume, so the host's existing call still decides when the event goes out.

For detecting a departure I considered counting started activities. That goes wrong if init runs after the first activity has already started: the count is one too low from then on, and moving to a second screen can look like leaving the app. Instead I remember the activity that resumed last and treat the app as gone only when that same activity stops. When one screen opens another, the new one resumes before the old one stops, so the stopped activity is no longer the remembered one. If init comes too late to see the first resume, the worst outcome is one missed departure. The reference is cleared on that stop or replaced by the next resume, so it does not keep a finished screen alive.

The length of the absence is settled in onActivityStarted, not in onResume. If some screen never forwards onResume, time spent on it after a short trip away would otherwise be added to the absence, and a later resume elsewhere would report a false start. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock. The limit is 30 seconds, inclusive, and it is a judgement call: a payment or share page in another app that keeps the player longer than that will count as a return.

Take an app that leaves the screen when elapsedRealtime is 100000 and starts again at 145000. With the present code onResume logs its line and no action is sent. With the new code the absence is 45000 ms, longReturn becomes true, and the next onResume clears it and sends START_APP once before logging the same line. If the app instead comes back at 108000, the absence is 8000 ms, longReturn is false, and onResume only logs, as it does now. A rotation is the same case with a far smaller gap.

Double counting is the main risk, because I can't be sure every host calls onStart only at a cold launch; some may call it from each activity's own start. So onStart clears both backgroundSince and longReturn before it sends. Clearing both matters: if the host calls onStart before the lifecycle callback runs, the callback finds backgroundSince at 0 and leaves longReturn alone; if it calls afterwards, the flag that was just set is wiped. Either way that return yields one START_APP, from onStart.

The watcher is registered after GDTAction.init, so no return can be noticed before the SDK has been set up. The callbacks run on the main thread, and onStart and onResume are probably called there too, so plain fields are enough. StatisticsFactory creates the object with new GdtStatistics(), which still works because no constructor is introduced. The signatures of init, onStart and onResume stay as they are. The class comment needs a sentence about the second source of the start action, because it describes what onStart logs and would otherwise mislead.

A test should drive the registered callbacks with a controllable clock and count START_APP. It should pin down an absence of exactly 30000 ms as reported and 29999 ms as not, a move from one activity to another followed by a long stay as not reported, and a second onResume after a reported return as silent. It should also check a long absence followed by onStart and then onResume, with onStart placed both before and after the started callback, expecting one action each time.

@@ -2,11 +2,16 @@
  * Sends events through GDTAction and ActionUtils once StatisticsFactory picks this class; init
  * forwards all four settings and must run before the other methods. onStart and activateApp log
  * two distinct named actions, and onExitApp falls back to the base class, which only logs.
+ * init also starts watching the activities, so that onResume can report the start action again
+ * when the app comes back after a long stay in the background.
  */
 package com.alletec.net.statistics;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qq.gdt.action.ActionUtils;
 import com.qq.gdt.action.GDTAction;
@@ -20,20 +25,74 @@
 
     private String TAG = GdtStatistics.class.getName();
 
+    // A shorter absence still belongs to the start that was already reported.
+    private static final long NEW_START_AFTER_MS = 30 * 1000L;
+
+    // elapsedRealtime at which the app left the screen, 0 when no departure is open.
+    private long backgroundSince = 0;
+    // The app came back after a long absence and onResume has yet to report it.
+    private boolean longReturn = false;
+
+    private final Application.ActivityLifecycleCallbacks foregroundWatcher = new Application.ActivityLifecycleCallbacks() {
+        private Activity lastResumed;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (backgroundSince != 0) {
+                longReturn = SystemClock.elapsedRealtime() - backgroundSince >= NEW_START_AFTER_MS;
+                backgroundSince = 0;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            lastResumed = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Between the app's own screens the next one resumes before the old one stops.
+            if (activity == lastResumed) {
+                lastResumed = null;
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     @Override
     public void init(String appId, String appName, String channel, Application application) {
         GDTAction.init(application, appId, appName, channel);
+        application.registerActivityLifecycleCallbacks(foregroundWatcher);
         LogUtil_.logStatis(TAG, "init");
     }
 
     @Override
     public void onStart() {
+        // This start is reported here, so onResume must not report it a second time.
+        backgroundSince = 0;
+        longReturn = false;
         GDTAction.logAction("START_APP");
         LogUtil_.logStatis(TAG, "onStart");
     }
 
     @Override
     public void onResume(Context context) {
+        if (longReturn) {
+            longReturn = false;
+            GDTAction.logAction("START_APP");
+        }
         LogUtil_.logStatis(TAG, "onResume");
     }
 
